Country flags come out of the flag atlas with transparent margins still attached on most sides. Today only empty columns on the right of a cell are cut away. A flag that is shorter than its 24 by 16 cell, or that does not start at the cell's left edge, keeps its empty rows and left columns. It then sits off-centre and looks padded next to the phone number field. Flags should be cropped to their visible pixels on every side, so that each flag drawable is exactly as large as the flag it shows.

getFlagDrawable looks up the region code in the FLAG_REGIONS list and cuts the matching cell out of a 15-column atlas of 24 by 16 cells through getBitmapFromAtlas. It then passes that cell through trimFlag before wrapping it in a BitmapDrawable. trimFlag is the only place where flag geometry is adjusted, so any margin it leaves becomes part of the drawable's intrinsic size. The phone entry screen sets that drawable straight onto an image view.

trimFlag reads every pixel with getPixels. It walks the columns from the right edge leftwards, and within each column the rows from the bottom up. It stops at the first non-zero pixel and records that column as the new right edge. If that column is not the last one, it calls Bitmap.createBitmap(bitmap, 0, 0, width + 1, bitmap.getHeight()). The crop always starts at x 0 and y 0 and always keeps the full height. Only trailing columns are ever removed.

That is the gap. The atlas cells have one fixed shape, 24 by 16 units, but flags do not all share the 3:2 ratio. A flag drawn shorter than the cell keeps transparent rows, most likely at the bottom, and trimFlag never looks at them. A flag placed a little inside its cell keeps its empty left columns as well. Both show up as uneven spacing around the flag compared with flags that fill their cell.

The fix is to crop to the bounding box of the visible pixels: the first and last rows and the first and last columns that hold a non-zero pixel. I keep the same test for "visible" that the present loop uses, a pixel value other than 0. Switching to an alpha-only test would be a separate decision and could change which flags get cropped at all. Keeping the criterion means the right edge comes out exactly where it does today for every flag.

I shrink the box from each side instead of scanning every pixel once and tracking minimum and maximum coordinates. That follows the shape of the existing search, which also works from an edge inwards and stops at the first hit. Opaque flags, which are probably most of the atlas, cost one row or column check per side. I settle the rows first, top and then bottom, each over the full width. The column checks then only look between the kept rows. The result is the same box, because a transparent row adds nothing to any column.

Two small private static helpers, isRowTransparent and isColumnTransparent, hold the per-line checks. They keep trimFlag readable. They touch no state of the class, so they fit as plain static methods next to trimFlag. They are private and no caller outside this class can depend on them.

The loops need to be provably finite. The top search is bounded by height. If it reaches height, every pixel is transparent, and I return the bitmap unchanged. That matches the present rule, whose search finds nothing in that case, leaves the width at its last column and skips the crop. Once top stops below height, row top holds a visible pixel. The bottom search therefore stops at top at the latest. That same pixel lies in the kept rows, so it also stops the left and right column searches before they cross each other. No extra bounds checks are needed inside those loops.

When the box already covers the whole bitmap, I return the original bitmap object and do not call createBitmap. The present code does the same for flags whose last column is visible. An opaque flag therefore keeps its exact bitmap and size. Otherwise a single createBitmap call with left, top, right - left + 1 and bottom - top + 1 replaces the old width-only crop.

Take an example at an atlas scale of 2, where getBitmapFromAtlas returns a 48 by 32 cell. Suppose the flag's visible pixels span columns 0 to 43 and rows 0 to 29. Today the rightmost visible column is 43, so the result is a 44 by 32 bitmap with two empty rows at the bottom. With the new bounds the crop starts at 0, 0 and the result is 44 by 30. Now suppose a flag spans columns 2 to 45 and rows 1 to 30. Today it becomes 46 by 32, keeping two empty columns on the left and one empty row at both top and bottom. With the new bounds it is cut from 2, 1 as 44 by 30.

A fully opaque 48 by 32 cell gives the same bitmap instance before and after. A cell that is transparent throughout, which a missing flag might produce, also comes back uncropped both times. getFlagDrawable still returns null for unknown regions, because trimFlag is only reached with a non-null cell.

The change a caller will notice is deliberate. Flag drawables whose cells had empty rows or leading columns get a smaller intrinsic height or width, and their content moves to the drawable's origin. Layouts that size the image view from the drawable will shrink to match. Flags that already filled their cell vertically and started at the left edge keep exactly the size they have today.

The class comment at the top says flags are cropped of trailing transparent columns. That becomes false, so I reword it to say a flag is cropped to its visible pixels on every side. I also put a short comment beside the trimFlag call in getFlagDrawable. The comments inside trimFlag itself get rewritten along with the method, including the note about the all-transparent case.

Nothing else in the file depends on trimFlag. getBitmapFromAtlas, the avatar paths and getAvatarsBitmap stay as they are, and the atlas layout passed for flags is unchanged. The new code uses only Bitmap calls the method already makes, so no import changes.

A test should pin down several cases. An opaque cell comes back as the same instance. An all-transparent cell comes back uncropped. A cell with only trailing transparent columns gives the same width as today. A cell with transparent margins on all four sides is cropped to exactly the visible box. A test for the tricky case should place a single visible pixel somewhere in the middle, and check that the result is 1 by 1. That guards against the column searches running past each other.

@@ -2,7 +2,7 @@
  * Builds the bitmaps behind avatars, country flags and the register arrow. Avatars and flags come
  * from image atlases: a name or region code is looked up in a remote configuration list, and its
  * index picks a cell through getBitmapFromAtlas. That cell is then either laid over a gradient
- * (avatars) or cropped of trailing transparent columns (flags). getAvatarsBitmap packs several
+ * (avatars) or cropped to its visible pixels on every side (flags). getAvatarsBitmap packs several
  * avatar drawables into one overlapping strip, and getAvatarByteArray scales an avatar and encodes
  * it as PNG for a callback.
  */
@@ -113,25 +113,59 @@
     }
 
     private final Bitmap trimFlag(Bitmap bitmap) {
-        int width = bitmap.getWidth() - 1;
-        int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Find the rightmost column that contains a non-transparent pixel
-        columns:
-        for (int x = bitmap.getWidth() - 1; -1 < x; x--) {
-            for (int y = bitmap.getHeight() - 1; -1 < y; y--) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
-                    width = x;
-                    break columns;
-                }
-            }
-        }
-        // Only the width is trimmed. If every pixel is transparent, the search finds nothing and
-        // the bitmap is returned uncropped.
-        if (width != bitmap.getWidth() - 1) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width + 1, bitmap.getHeight());
-        }
-        return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Shrink the crop from each side while its outermost row or column holds only transparent
+        // pixels. Rows are settled first, so the column checks only look inside the kept rows.
+        int top = 0;
+        while (top < height && isRowTransparent(pixels, width, top)) {
+            top++;
+        }
+        // If every pixel is transparent there is nothing to crop to, and the bitmap is returned
+        // uncropped.
+        if (top == height) {
+            return bitmap;
+        }
+        // Row top holds a visible pixel, so the bottom search stops at top at the latest, and that
+        // pixel also stops both column searches before they cross.
+        int bottom = height - 1;
+        while (isRowTransparent(pixels, width, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnTransparent(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isColumnTransparent(pixels, width, right, top, bottom)) {
+            right--;
+        }
+        // A flag that already fills its cell keeps the very same bitmap.
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
+    }
+
+    private static boolean isRowTransparent(int[] pixels, int width, int y) {
+        int start = width * y;
+        for (int x = 0; x < width; x++) {
+            if (pixels[start + x] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnTransparent(int[] pixels, int width, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (pixels[(width * y) + x] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Bitmap getAvatarBitmap(Drawable drawable, String name, int startColor, int endColor) {
@@ -182,6 +216,7 @@
         if (bitmap == null) {
             return null;
         }
+        // The drawable is sized to the flag's visible pixels, without the cell's empty margins.
         return new BitmapDrawable(resources, INSTANCE.trimFlag(bitmap));
     }
 
